On the evaluation screen, what gets submitted can stop matching the people who are ticked. The select-all box rebuilds the assessment ids but not the user ids posted beside them, so one evaluation can name three assessments and a single user. After a successful submit, the comment, stars and tags also stay filled in and the ticks are not cleared, though the next person is already in the header. Both id lists should always describe the same people in the same order. After a successful submit, the next round should start with a blank form and nobody ticked.

The screen keeps its selection in three places at once: assDsns, userInfoUserDsn and itemIds. The first two are posted as dsns and jobUserDsn, and the server presumably reads them as describing the same people. They agree only if every piece of code that changes the selection changes both. Row callbacks do that in checkedChanged, and the reload in getData does it too. The select-all listener does not.

That listener clears assDsns, adds the header person's assessment id and then adds one id per row when the box is ticked. It never mentions userInfoUserDsn. Whether the user ids catch up depends on the adapter's setAllCheck reporting each row back through checkedChanged. If it does so later, while rows are redrawn, the assessment ids would be appended a second time, because a list accepts repeats. I still have to check which of these the adapter does, but the screen should not depend on the answer.

Take a header person with ids A0 and U0, and two rows with A1/U1 and A2/U2. Ticking select-all today leaves assDsns at A0, A1, A2 by the listener's own work, while that same listener leaves userInfoUserDsn at U0. With the selection held once, ticking the box records positions 0 and 1, and the post carries A0, A1, A2 beside U0, U1, U2.

Unticking shows the same fault the other way round. Tick the second row by hand, then switch select-all on and off. The listener ends with A0 alone in assDsns, yet nothing in it removes the U2 that the row callback added earlier. Under the new lines the untick empties the set of positions, so both posted lists hold only the header person.

The obvious small repair is to rebuild userInfoUserDsn in the listener as well. I decide against it because it leaves two parallel lists and one more spot where they must be kept in step, and it does nothing about repeated callbacks. The rows already have a record of their own in itemIds, which holds positions and is not what gets posted. Making that the only record, and deriving both id lists from it at the moment of posting, means they cannot disagree.

I make itemIds a set so that a row reported twice counts once, and a row reported as unticked when it is already absent changes nothing. With that, it no longer matters whether setAllCheck calls back immediately, later or never. I choose LinkedHashSet over a sorted set because the assessment ids today follow the order in which rows are ticked, after the header id. Ticking the second row and then the first still sends A0, A2, A1. I have no reason to think the server cares about that order, but I have no reason to disturb it either.

The header person stays outside the set, since they are not a row. A small method puts currentRequest first and then looks up each position in list, and evluate walks that result once, taking both ids from the same WorkRequest. Before the first load currentRequest is null, and today a submit at that point would carry empty arrays. The method skips the null person, so that case keeps its present result instead of turning into a crash.

Positions are only meaningful for the list they were taken from, which makes the reload important. Today getData resets the two id lists but leaves itemIds alone, and it does not touch the select-all box. That does little harm while itemIds is not posted. Once it decides who is posted, a leftover position would silently select whoever now occupies that row, so every tick has to go as soon as list is refilled.

For that I rely on the code that already does it. If the select-all box is ticked, unticking it fires its listener, which tells the adapter to clear all rows and empties the set. If it is not ticked, no listener would fire, so I make the same two calls directly. I do this after list.addAll and before notifyDataSetChanged, so the adapter is asked about the rows it is going to show. It also runs on the first load, where there is nothing to clear and it should be harmless.

The second half of the problem is the form. On success the present branch shows the message and calls getData, which brings the next person into the header while the previous comment, stars and tags are still in place. A second tap on the button would probably send the first person's assessment to the next one. I clear the form only in the success branch, before reloading, so a refused submission keeps everything the user has typed.

Clearing the comment is simple, but the stars need a starting value, and I do not want to guess one in code that the layout already decides. I read the rating once in onCreate, right after the touch listeners are set up, and put that same value back later. If someone changes the layout's starting value, the reset follows it.

The tags are the awkward part, because each one has a flag on its LabelEntity and a text colour on its TextView, and init drops its reference to the view once the loop moves on. Clearing only the flags would leave chips that look chosen but are not sent. I therefore keep the chips in a list, each carrying its label as the view tag, and let a single method set flag and colour together. Since init contains the same loop body twice for the good and bad groups, both now go through one method, which avoids adding the bookkeeping in two copies. Names, backgrounds, colours and the toggle on click stay as they are.

For the rest of the program the way in is unchanged: OrderDetailsActivity still opens the screen with an order item id, and checkedChanged keeps its signature. The posted keys and the array form of both id lists stay too. The fields assDsns and userInfoUserDsn go away and itemIds changes type. They are package-private, so it is worth confirming that nothing else in the package reads them; the adapter probably works only through the callback.

A test should pin the posted pairs more than the inner state. With one header person and two rows, it should compare dsns and jobUserDsn after select-all on, after on and off again, after select-all followed by unticking one row, and after the same row is reported as ticked twice. A second test should submit successfully with a row and a tag chosen, answer the reload with a shorter list, and check that the comment is empty, the rating is back at its starting value, the chip has its plain colour and the next submission names only the new header person. A refused submission should leave the form untouched.

@@ -3,8 +3,9 @@
  * rating and tag choice for the selected ones. onCreate reads the order item id from the intent
  * and starts two requests that share no fields. getLabels fills the good and bad tag lists and
  * builds the tag chips through init. getData puts the first person in the header and the rest in
- * the checkable list. The select-all box and the adapter's checkedChanged callbacks edit the id
- * lists that evluate posts, and a successful post calls getData again.
+ * the checkable list. The select-all box and the adapter's checkedChanged callbacks edit one set
+ * of checked row positions, from which evluate derives the ids it posts. A successful post clears
+ * the form and calls getData again, which also drops every tick.
  */
 package com.pelranor.Enterprise.Job;
 
@@ -43,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Receives checkbox changes for each row from EvaluatePersonAdapter through checkedChanged.
@@ -108,19 +111,18 @@
     List<LabelEntity> bad = new ArrayList<>();//所有差评标签
 
     /**
-     * Assessment ids sent as dsns; after each reload or select-all toggle the first entry is the
-     * header person's id, and checked rows append theirs.
-     */
-    List<String> assDsns = new ArrayList<>();
-    /**
-     * User ids sent as jobUserDsn, seeded in getData and edited in checkedChanged alongside
-     * assDsns.
-     */
-    List<String> userInfoUserDsn = new ArrayList<>();
-    /**
-     * Positions of checked list rows, added and removed by value in checkedChanged.
-     */
-    List<Integer> itemIds=new ArrayList<>();
+     * Positions of checked list rows, in the order they were checked. This is the only record of
+     * the selection; the header person is always included and never listed here.
+     */
+    Set<Integer> itemIds = new LinkedHashSet<>();
+    /**
+     * Tag chips of both groups, each carrying its LabelEntity as the view tag.
+     */
+    List<TextView> chips = new ArrayList<>();
+    /**
+     * Star rating the layout starts with, put back after each successful submit.
+     */
+    float defaultRating;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +133,7 @@
         biaoqian.setOnTouchListener(getFocusListener);
         lin1.setOnTouchListener(getFocusListener);
         lin2.setOnTouchListener(getFocusListener);
+        defaultRating = rating.getRating();
         dsn = getIntent().getStringExtra("data1");
         adapter = new EvaluatePersonAdapter(mContext, list);
         adapter.setCheckBox(this);
@@ -145,14 +148,12 @@
                     return;
                 }
                 adapter.setAllCheck(isChecked);
-                // Rebuilds the ids from scratch: the header person's id, then every row's id when
-                // checking; unchecking leaves only the header id, so two rows give three ids or
-                // one.
-                assDsns.clear();
-                assDsns.add(currentRequest.getWork().getAssDsn());
+                // Rebuilds the positions from scratch. Row callbacks caused by setAllCheck may
+                // repeat them before or after this, which a set absorbs.
+                itemIds.clear();
                 if (isChecked) {
-                    for (WorkRequest w : list) {
-                        assDsns.add(w.getWork().getAssDsn());
+                    for (int i = 0; i < list.size(); i++) {
+                        itemIds.add(i);
                     }
                 }
             }
@@ -164,63 +165,61 @@
 
     }
     /**
-     * Builds one chip per tag, good tags into biaoqian and bad ones into biaoqian2; a click flips
-     * the LabelEntity's checked flag and the chip's text color, and evluate later reads those
+     * Builds one chip per tag, good tags into biaoqian and bad ones into biaoqian2.
+     */
+    private void init() {
+        for (LabelEntity e : good) {
+            addChip(e, biaoqian);
+        }
+        for (LabelEntity b : bad) {
+            addChip(b, biaoqian2);
+        }
+    }
+
+    /**
+     * Adds the chip for one tag to its group; a click flips it. evluate later reads the checked
      * flags through allLabels, which holds the same objects.
      */
-    private void init() {
-
-        for (final LabelEntity e : good) {
-            final TextView t = new TextView(mContext);
-            t.setText(e.getLabelName());
-            t.setTextColor(getResources().getColor(R.color.textColor));
-            t.setBackgroundResource(R.drawable.button_biankuang_gray);
-            biaoqian.addView(t);
-            t.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (e.isChecked()) {
-                        t.setTextColor(getResources().getColor(R.color.textColor));
-                        e.setChecked(false);
-                    } else {
-                        t.setTextColor(getResources().getColor(R.color.button1));
-                        e.setChecked(true);
-                    }
-                }
-            });
-        }
-        for (final LabelEntity b : bad) {
-            final TextView t = new TextView(mContext);
-            t.setText(b.getLabelName());
-            t.setTextColor(getResources().getColor(R.color.textColor));
-            t.setBackgroundResource(R.drawable.button_biankuang_gray);
-            biaoqian2.addView(t);
-            t.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (b.isChecked()) {
-                        t.setTextColor(getResources().getColor(R.color.textColor));
-                        b.setChecked(false);
-                    } else {
-                        t.setTextColor(getResources().getColor(R.color.button1));
-                        b.setChecked(true);
-                    }
-                }
-            });
+    private void addChip(final LabelEntity e, WordWrapView group) {
+        final TextView t = new TextView(mContext);
+        t.setText(e.getLabelName());
+        t.setTextColor(getResources().getColor(R.color.textColor));
+        t.setBackgroundResource(R.drawable.button_biankuang_gray);
+        t.setTag(e);
+        group.addView(t);
+        chips.add(t);
+        t.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setChip(t, !e.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Sets the tag's checked flag and the chip's text color together.
+     */
+    private void setChip(TextView t, boolean checked) {
+        ((LabelEntity) t.getTag()).setChecked(checked);
+        t.setTextColor(getResources().getColor(checked ? R.color.button1 : R.color.textColor));
+    }
+
+    /**
+     * Empties the comment, restores the starting star rating and switches every tag off.
+     */
+    private void resetForm() {
+        content.setText("");
+        rating.setRating(defaultRating);
+        for (TextView t : chips) {
+            setChip(t, false);
         }
     }
     @Override
     public void checkedChanged(boolean isChecked, Integer itemId) {
         if(isChecked){
             itemIds.add(itemId);
-            assDsns.add(list.get(itemId).getWork().getAssDsn());
-            userInfoUserDsn.add(list.get(itemId).getUserinfo().getUserDsn());
         }else {
-            // The Integer argument selects List.remove(Object), so the position value is removed,
-            // not the element at that index; with itemIds [2, 0], unchecking row 0 leaves [2].
             itemIds.remove(itemId);
-            assDsns.remove(list.get(itemId).getWork().getAssDsn());
-            userInfoUserDsn.remove(list.get(itemId).getUserinfo().getUserDsn());
 
         }
 
@@ -242,13 +241,7 @@
                         APP.finishActivity();
                     } else {
                         if (workRequests.size() > 0) {
-                            // Resetting both id lists here means a reload after submitting starts
-                            // from the new header person alone.
                             currentRequest = workRequests.get(0);
-                            assDsns.clear();
-                            assDsns.add(currentRequest.getWork().getAssDsn());
-                            userInfoUserDsn.clear();
-                            userInfoUserDsn.add(currentRequest.getUserinfo().getUserDsn());
                             Logger.e(currentRequest.getUserinfo().getUserDsn());
                             setData(currentRequest);
                             // Taking the header entry out keeps it out of the checkable rows, so
@@ -257,6 +250,7 @@
                         }
                         list.clear();
                         list.addAll(workRequests);
+                        clearTicks();
                         adapter.notifyDataSetChanged();
                     }
                 } else {
@@ -264,6 +258,33 @@
                 }
             }
         }, map);
+    }
+
+    /**
+     * Drops every tick once list is refilled, since old positions would point at other people.
+     */
+    private void clearTicks() {
+        if (checkAll.isChecked()) {
+            // The box's listener clears the rows and itemIds.
+            checkAll.setChecked(false);
+        } else {
+            adapter.setAllCheck(false);
+            itemIds.clear();
+        }
+    }
+
+    /**
+     * The people the next submit covers: the header person, once loaded, then the checked rows.
+     */
+    private List<WorkRequest> selectedRequests() {
+        List<WorkRequest> selected = new ArrayList<>();
+        if (currentRequest != null) {
+            selected.add(currentRequest);
+        }
+        for (int position : itemIds) {
+            selected.add(list.get(position));
+        }
+        return selected;
     }
 
     /**
@@ -294,8 +315,15 @@
         }else{
             waitDialog.show();
             Map map=new HashMap();
+            // Both lists come from the same walk, so entry n of each is the same person.
+            List<String> assDsns=new ArrayList<>();
+            List<String> userDsns=new ArrayList<>();
+            for (WorkRequest w:selectedRequests()){
+                assDsns.add(w.getWork().getAssDsn());
+                userDsns.add(w.getUserinfo().getUserDsn());
+            }
             map.put("dsns",assDsns.toArray());
-            map.put("jobUserDsn",userInfoUserDsn.toArray());
+            map.put("jobUserDsn",userDsns.toArray());
             map.put("assessC",mContent);
             // The star rating is cut to an int and sent as a string, so 3.5 stars becomes "3".
             map.put("assessCNo",(int)mCode+"");
@@ -315,8 +343,9 @@
                     waitDialog.dismiss();
                     if (response.isFlag()){
                         Toa.showShort(mContext,response.getInfo());
-                        // Reloading moves the next remaining person into the header and reseeds
-                        // the id lists.
+                        // The next round starts from a blank form; reloading then moves the next
+                        // remaining person into the header and drops the ticks.
+                        resetForm();
                         getData();
                     }else{
                         Toa.showShort(mContext,response.getInfo());
